Whether a row's remark can be edited is fixed at the moment the row is drawn. If a screen sets or clears the remark-edit listener after the list is on screen, the rows already shown keep their old mode. An edit icon can remain visible with no listener behind it. Recycled rows also mix the two modes: a read-only row can keep the "无" placeholder from its editable past, while a fresh read-only row shows nothing. Switching between editing and viewing should work at any time, with every row drawn the same way.

Today `convert` makes the edit decision inside the row binding. If `mInterface` is non-null it sets the remark text, or clears it and sets the hint "无", makes `editMark` visible and attaches a click listener that calls `mark.setDialogShow(mInterface, titleStr, mark)`. Otherwise it hides `editMark` and calls `mark.setText(item.getMarkInfo())`. The setter `setListItemChangeInterface` only stores the field. The header comment says so openly: a remark is editable only if the interface was set before the rows were drawn.

There are two separate flaws. The first is staleness. Changing `mInterface` does nothing to rows already bound. If a screen sets the listener to null while rows are visible, their edit icons stay visible. Their click listeners read the field at click time, so a tap calls `setDialogShow` with a null interface, which most likely ends in a crash when the dialog reports back. If the listener is set late instead, visible rows stay read-only until they scroll out and come back. The second flaw is leftover state in recycled views. The read-only branch never touches the hint and never removes the edit icon's listener. A view that was once bound editable with an empty remark keeps "无" as its hint after it is reused read-only. A view that was never editable shows an empty remark. The same data looks different depending on what the view held before.

I want the mode to be something a screen can switch at any time. The setter will store the new listener and, if it actually changed, call `notifyDataSetChanged()` so every visible row is bound again. `CommonAdapter` is probably a `BaseAdapter` subclass, so that call is inherited. It is the normal way to force a rebind, and it is also harmless when the adapter is not attached yet. Both activities construct the adapter in the usual way, so nothing changes for them. Setting the same listener twice returns early and skips a pointless redraw. I also add a small `isMarkEditable()` query so a screen can read the current mode back. That is cheaper than keeping its own flag in sync.

I considered patching the read-only branch in place, adding a `setHint` call there and leaving everything else alone. That would fix the recycled hint but not the staleness. It would also leave two branches that each have to remember to undo what the other one set, scattered through a long `convert`. I will move the remark binding into one private `bindMark(viewHolder, position, item)` method instead. It sets the text the same way in both modes: an empty remark clears the text, and any other value is shown. Then it branches only on what truly differs: the hint, the icon's visibility and the icon's listener. Each branch sets all three, so no state survives from an earlier binding. `convert` just calls it. The price, count and thumbnail code stays where it is.

On the editable side the behaviour stays as it is now. The position goes into the remark view's tag, an empty remark gets the hint "无", the icon is visible, and a tap opens `setDialogShow` with `titleStr`. The tap handler now checks `mInterface` before calling. The redraw should make that check unnecessary, but a click can be queued just before the listener is cleared, and handing a null listener to the dialog is exactly the failure I am removing. On the read-only side the hint is set to an empty string and the icon's listener is set to null as well as being hidden. A freshly bound read-only row looks the same as it does today, and a recycled one now matches it.

One small difference on the read-only side: an empty or null remark is now shown by `setText("")` rather than `setText(item.getMarkInfo())`. For an empty string that is identical. For null it avoids passing null into the view, which should display the same blank field. Non-empty remarks are still shown unchanged in both modes.

Here are two concrete cases. Take an item whose `getMarkInfo()` is empty. It is bound while a listener is set, so it shows the hint "无" and a visible edit icon. The screen then calls `setListItemChangeInterface(null)`. Today that row still shows the icon, and tapping it calls `setDialogShow(null, titleStr, mark)`. With the change, the setter triggers a rebind, the icon is gone, its listener is null and the hint is empty. Second case: a view first bound editable for an empty remark, then reused read-only for another empty remark. Today it shows "无". A fresh read-only view shows blank. With the change, both show blank.

The header comment has to change with this. It states that editability depends on the listener being set before drawing, which will no longer be true. I will reword it to say that the remark is editable while a listener is set, that an empty editable remark shows "无", and that setting or clearing the listener redraws the rows.

A test should pin down four things. Switching the listener on and off after binding changes the icon's visibility on the next bind. Setting the same listener twice does not redraw. A view bound editable and then read-only ends with an empty hint and no click listener on the edit icon. The tag on the remark view still carries the row position in both modes, because the dialog probably relies on it to know which item to update.

@@ -1,9 +1,10 @@
 /*
  * Binds shopping-cart goods into list rows: thumbnail, price with unit, subtotal, spec, count,
- * name and remark. A remark is editable only if a ListItemChangeInterface was set before the rows
- * were drawn. In that case an edit icon opens the remark view's dialog and passes it the listener;
- * otherwise the remark is only shown. Tapping the thumbnail opens a DetailsDialog for the goods
- * bound to that row.
+ * name and remark. A remark is editable while a ListItemChangeInterface is set. In that case an
+ * edit icon opens the remark view's dialog and passes it the listener, and an empty remark shows
+ * the hint "无"; otherwise the remark is only shown. Setting or clearing the listener redraws the
+ * rows, so the mode can be switched after the list is shown. Tapping the thumbnail opens a
+ * DetailsDialog for the goods bound to that row.
  */
 package com.valbevik.zaoedian.more.activity.order.adapter;
 
@@ -34,7 +35,15 @@
     }
 
     public void setListItemChangeInterface(ListItemChangeInterface mInterface) {
+        if (this.mInterface == mInterface)
+            return;
         this.mInterface = mInterface;
+        // Rows already on screen were bound in the old mode, so they are drawn again.
+        notifyDataSetChanged();
+    }
+
+    public boolean isMarkEditable() {
+        return mInterface != null;
     }
 
     @Override
@@ -60,29 +69,7 @@
         viewHolder.setText(R.id.goodsCount, StringUtil.getOrderCount(item.getBuyCount(), 0));
         viewHolder.setText(R.id.goodsName, item.getName());
 
-        ImageView editMark = (ImageView) viewHolder.getView(R.id.editMark);
-        final TextItemView mark = (TextItemView) viewHolder.getView(R.id.remarks);
-        // The row position is stored on the remark view, which is handed to the dialog.
-        mark.setTag(position);
-        if (mInterface != null) {
-            if (StringUtil.isEmpty(item.getMarkInfo())) {
-                // The text is cleared before the hint is set, because a reused row may still hold
-                // the previous item's remark.
-                mark.setText("");
-                mark.setHint("无");
-            } else
-                mark.setText(item.getMarkInfo());
-            editMark.setVisibility(View.VISIBLE);
-            editMark.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    mark.setDialogShow(mInterface, titleStr, mark);
-                }
-            });
-        } else {
-            editMark.setVisibility(View.GONE);
-            mark.setText(item.getMarkInfo());
-        }
+        bindMark(viewHolder, position, item);
 
         icon.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -93,4 +80,37 @@
             }
         });
     }
+
+    /**
+     * Binds the remark of one row in the current mode. Both branches reset everything the other
+     * one sets, because a reused row may have been bound in the other mode before.
+     */
+    private void bindMark(ViewHolder viewHolder, int position, ShopCartGoods item) {
+        ImageView editMark = (ImageView) viewHolder.getView(R.id.editMark);
+        final TextItemView mark = (TextItemView) viewHolder.getView(R.id.remarks);
+        // The row position is stored on the remark view, which is handed to the dialog.
+        mark.setTag(position);
+        if (StringUtil.isEmpty(item.getMarkInfo()))
+            // The text is cleared, because a reused row may still hold the previous item's remark.
+            mark.setText("");
+        else
+            mark.setText(item.getMarkInfo());
+        if (mInterface != null) {
+            mark.setHint("无");
+            editMark.setVisibility(View.VISIBLE);
+            editMark.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // The listener may have been cleared after this row was drawn.
+                    if (mInterface != null)
+                        mark.setDialogShow(mInterface, titleStr, mark);
+                }
+            });
+        } else {
+            // A read-only remark shows no placeholder, even in a row that was editable before.
+            mark.setHint("");
+            editMark.setVisibility(View.GONE);
+            editMark.setOnClickListener(null);
+        }
+    }
 }
